Picker search is too literal about whitespace. A search with a space before or after the word, which keyboards often add after a suggestion, misses items that match the word itself. A search of only spaces hides most or all of the list instead of showing it. A doubled space between two words also breaks a match.

Stray whitespace, in the search text or in an item's own fields, should not decide whether an item is found, and a blank search should show the full list. Everything found today must still be found, and Auth and Extended items must still need their whole value.

The stream joins the item list with the search text and filters the list whenever either one changes. The text reaches the comparisons exactly as it comes from `getSearchValueStream`, and the only check before filtering is `searchValue.isNotEmpty()`. A string made of spaces passes that check, and a word with a space after it is compared with the space included. That is the whole cause: the matching rules are sensible, but they run on text nobody has cleaned.

Take a title of "Lab" and a search of "ab " with a trailing space. Today `contains` looks for the three characters including the space, does not find them, and the item drops out unless its type-specific field happens to match. Once the text is cleaned, the search becomes "ab", and "Lab" contains it. The user means the same thing in both cases, so the second result is the right one.

The exact comparison for Auth and Extended items suffers more. With an `authMatchValue` of "abc", a search of "abc " fails `equals` today because of one invisible character, and a user who has typed the full value has no clue why nothing appears. After the change the search compares as "abc" and is equal. A search of "ab" still does not equal "abc", so the strictness described in the KDoc stays; only whitespace stops counting.

A blank search is the oddest case. A search of three spaces is not empty, so each title is tested for three spaces in a row, which almost no title has, and the list most likely goes blank. A single space is stranger still, since it keeps only items that have a space somewhere in the compared text. When the value is cleaned before the `isNotEmpty` check, both become the empty string, and the rule that an empty search passes the list through unchanged covers them with no extra branch.

The smallest fix is to trim the search text alone, but that can lose matches that work now. If an Auth value itself carries a trailing space, a search typed with that space equals it today, and trimming one side makes them differ. The same goes for a doubled space inside a title if only the search is collapsed. So I clean both sides in the same way. If the raw search is a substring of a field, the cleaned search is still a substring of the cleaned field, and equal strings stay equal. The result can therefore only grow, which is what I want from a fix to a filter.

It does grow in one way a caller can notice. A search of " c" with a leading space matches "ab c" but not "abc" today, and afterwards it matches both. Somebody could use a leading space on purpose to find the start of a word, but nothing in these rules promises that, and the header comment speaks only of the title containing the text. I accept that trade, because accidental spaces are far more common than deliberate ones.

I do the cleaning where the two flows meet and not where the search value is set. If the stored value changed, a search box bound to it could lose the space a user has just typed before the second word. Whether some screen reads the value back still has to be checked, but leaving the stored text alone avoids the question. Inside the lambda the incoming value becomes `rawSearchValue`, and the cleaned one takes the name `searchValue`, so the helper calls further down receive the cleaned text without changing.

The cleaning itself is one small private extension, `normalizeWhitespace`, which trims the ends and turns every inner run into one plain space. The pattern covers `\s` and also the Unicode separator class, because on a plain JVM `\s` leaves out the non-breaking space, which arrives easily with pasted text. Kotlin's `trim` already treats that character as whitespace, so the ends and the middle agree. The pattern sits in a private companion object so that it is compiled once and not for every item.

The cost is one extra short string for each compared field on every filter pass, which is fine for a list a person picks from. The constructor keeps its two parameters, so `PickerComponent`, which builds the repository from its two data sources, needs nothing. The header comment and the KDoc on `isAuthModelMatch` both describe the literal comparison, so they have to mention whitespace now.

Tests should pin down that a blank search gives the full list in its original order, that "ab " finds "Lab", that "abc " finds an Auth item whose value is "abc" while "ab" does not when the title does not match either, and that a doubled or non-breaking space between two words matches a single one. One more case should hold a field with its own stray space, searched with exactly that text, to guard against cleaning only one side.

@@ -1,9 +1,11 @@
 /*
  * Implements the picker repository by passing writes and id lookups to the local and search-value
  * data sources, and by joining their two streams into one filtered list stream. Whenever the list
- * or the search text changes, the latest pair is filtered again. An empty search passes the list
- * through unchanged. Otherwise an item is kept if its title contains the text, ignoring case, or
- * its type-specific field matches.
+ * or the search text changes, the latest pair is filtered again. An empty or blank search passes
+ * the list through unchanged. Otherwise an item is kept if its title contains the text, ignoring
+ * case, or its type-specific field matches. Whitespace is compared loosely on both sides: it is
+ * ignored at either end of the search text and of the item's fields, and a run of it in the
+ * middle counts as a single space.
  */
 package org.galtalin.picker.impl.data
 
@@ -37,12 +39,18 @@
         return combine(
             flow = pickerLocalDataSource.getPickerContentStream(),
             flow2 = pickerSearchValueDataSource.getSearchValueStream(),
-        ) { pickerModelList: List<PickerItem>, searchValue: String ->
+        ) { pickerModelList: List<PickerItem>, rawSearchValue: String ->
+            // Only the copy used for matching is normalized, the data source keeps the typed text.
+            // A blank search becomes empty here and therefore shows the whole list.
+            val searchValue = rawSearchValue.normalizeWhitespace()
+
             when {
                 searchValue.isNotEmpty() -> {
                     // A model is kept if its title or its type-specific value matches the search value
                     pickerModelList.filter { pickerModel ->
-                        pickerModel.title.contains(other = searchValue, ignoreCase = true) ||
+                        pickerModel.title
+                            .normalizeWhitespace()
+                            .contains(other = searchValue, ignoreCase = true) ||
                             when (pickerModel) {
                                 is PickerItem.Auth, is PickerItem.Extended -> isAuthModelMatch(
                                     authPickerModel = pickerModel,
@@ -66,15 +74,19 @@
 
     /**
      * Auth and Extended items need the whole search text to equal their match value, ignoring
-     * case. For example, a search of "ab" does not match "abc" here, though it can still match
-     * through the title.
+     * case and stray whitespace. For example, a search of "ab" does not match "abc" here, though
+     * it can still match through the title. A search of "abc " with a trailing space does match.
+     *
+     * The search value is expected to be normalized already.
      */
     private fun isAuthModelMatch(authPickerModel: PickerItem, searchValue: String): Boolean {
         return when (authPickerModel) {
             is PickerItem.Auth -> authPickerModel.authMatchValue
+                .normalizeWhitespace()
                 .equals(other = searchValue, ignoreCase = true)
 
             is PickerItem.Extended -> authPickerModel.extendedMatchValue
+                .normalizeWhitespace()
                 .equals(other = searchValue, ignoreCase = true)
 
             else -> return false
@@ -86,6 +98,22 @@
         searchValue: String,
     ): Boolean {
         // Unlike the auth check, a substring is enough here: "ab" matches a searchText of "xabc".
-        return pickerModel.searchText.contains(other = searchValue, ignoreCase = true)
+        return pickerModel.searchText
+            .normalizeWhitespace()
+            .contains(other = searchValue, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of whitespace in between into one space.
+     * It has to be applied to both sides of a comparison. Otherwise a field that contains stray
+     * whitespace itself could no longer be found by its exact text.
+     */
+    private fun String.normalizeWhitespace(): String {
+        return trim().replace(regex = WHITESPACE_RUN, replacement = " ")
+    }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
